The checklist details model carries a date and counts of created and completed items, but it cannot say whether the checklist is late. Any screen that wants to mark a checklist as overdue, due today, upcoming or finished has to do its own date arithmetic, which is easy to get wrong around midnight and clock changes.

Let the model answer this itself, in whole calendar days, including how many days remain or have passed. A checklist due today is not overdue, and one with no items is not finished. Existing callers must keep working unchanged.

`ChecklistDetailsItem` keeps `date` as a plain `Date`, next to the item counts and `isLocked`. The only question its own function answers is whether there are attachments or links. Nothing relates `date` to the current day, so a screen that wants to show lateness has to take the raw `Date` and compare it on its own.

That comparison has a trap, which comes from how `create` builds the value. It parses `checklistDetails.date` with the pattern "yyyy-MM-dd", so the result stands for the start of a day and carries no useful time. If a caller writes `date.before(Date())`, a checklist dated 2024-03-05 looks late at 15:30 on 2024-03-05, although the whole day still belongs to it. The right comparison is between calendar days, and the model is the natural place for it because it knows what its `date` means.

I want two public functions. `daysUntilDue` returns a signed number of days, and `dueState` turns that number and the item counts into one of four values: `COMPLETED`, `OVERDUE`, `DUE_TODAY` or `UPCOMING`. Both take the moment to judge by as a parameter that defaults to the current time. A screen can then call them without arguments, while a test can pass a fixed `Date`.

The obvious alternative is to work out the state once in `create` and store it as another constructor property, as is done for `isLocked`. I decide against that for two reasons. A stored state goes stale when the details stay open past midnight, while a function is right each time it is called. A new property would also take part in the data class's equality and change its constructor, which any code that builds the item directly would notice. With functions, the constructor and the parameters of `create` stay as they are.

To find the current day, I format `now` with the same date pattern and pass the text through `DatesUtil.parseDate`, just as `create` does for the checklist's own date. I could clear the time fields of a `Calendar` instead, but that would give midnight in the device's time zone, and I would have to assume that `parseDate` uses the same zone. When both days go through the same parser, the zone it picks matters little to the difference. The formatter uses `Locale.US` so that it always writes plain digits. The pattern now serves two places that must agree, so it becomes the constant `DATE_PATTERN`, and `create` uses it with the same value as before.

Dividing the difference in milliseconds needs care. If `parseDate` works in local time, a day on which the clocks go forward lasts 23 hours, which is about 0.96 of a normal day. Integer division would give 0 and report tomorrow's checklist as due today. Rounding gives 1, and a day of 25 hours also rounds to 1. For this reason the divisor is a floating-point constant and the result goes through `roundToInt`.

Completion comes before the date: a checklist whose items are all done is `COMPLETED` even if its day has passed, because nothing is left to chase. I require `numOfCreatedItems` to be above 0, since otherwise an empty checklist with 0 of 0 items would count as finished. I read `numOfCreatedItems` as the total number of items, which its name and its pairing with `numOfCompletedItems` probably mean, but this should be checked against the server's definition.

Take a checklist dated 2024-03-04 with 2 of 5 items completed, judged at 15:30 on 2024-03-05. Today the item only yields the raw date and the two counts. With the new functions, `daysUntilDue` gives -1 and `dueState` gives `OVERDUE`. If the same checklist is dated 2024-03-05, the results are 0 and `DUE_TODAY`. With 5 of 5 items completed it is `COMPLETED` on either date, while `daysUntilDue` still reports the plain distance.

I leave `endTime` out of the decision. It can be null, and an answer in whole days is what is wanted, so a checklist that ended at 10:00 today remains due today until midnight. The lock flag is also separate: it depends on working hours, and an overdue checklist may or may not be locked. One more point concerns `ToDoItem`, which reads this class inside a `with` block, where new member names could hide names from an outer scope. I therefore choose specific names and keep the completion helper private.

Tests should fix `now` and cover yesterday, today and tomorrow, with moments just after and just before midnight for today. They should also cover an empty checklist, a finished one with a past date, and a pair of days across a clock change in a zone that has one. A last check should confirm that `create` still yields the same `date` for the same text.

@@ -3,7 +3,8 @@
  * parses the record's date and time strings into Date and DayTime values and looks up the reporter
  * in the team member list. It derives one lock flag from the brand's working times and passes that
  * flag to each sub-task list's create call. The sub-task lists are ordered by their order field
- * before they are converted.
+ * before they are converted. The model also tells how the checklist's date relates to a given
+ * moment, counted in whole calendar days.
  */
 package com.sylelor.team.logbook.checklists.details
 
@@ -16,7 +17,10 @@
 import com.sylelor.team.models.Member
 import com.sylelor.team.utils.DatesUtil
 import com.sylelor.team.utils.businessday.DayTime
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class ChecklistDetailsItem(
     val id: Long,
@@ -34,6 +38,45 @@
     val links: List<WebLink>?,
     val isLocked: Boolean
 ) {
+    enum class DueState {
+        // All items are completed, whatever the checklist's date is.
+        COMPLETED,
+
+        // The checklist's day has passed and there is still something to complete.
+        OVERDUE,
+        DUE_TODAY,
+        UPCOMING
+    }
+
+    // The state is worked out on every call, so it stays right when the item is kept past midnight.
+    fun dueState(now: Date = Date()): DueState {
+        if (hasOnlyCompletedItems()) {
+            return DueState.COMPLETED
+        }
+        val days = daysUntilDue(now)
+        return when {
+            days < 0 -> DueState.OVERDUE
+            days == 0 -> DueState.DUE_TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
+    // Whole calendar days from the day of now to the checklist's date: 0 on the day itself and
+    // negative once it has passed.
+    fun daysUntilDue(now: Date = Date()): Int {
+        // The current day goes through the same parser as the checklist's date, so both stand for
+        // the start of a day in the same time zone.
+        val todayText = SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)
+        val today = DatesUtil.parseDate(todayText, DATE_PATTERN)!!
+        // Rounding absorbs days of 23 or 25 hours around a clock change.
+        return ((date.time - today.time) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    private fun hasOnlyCompletedItems(): Boolean {
+        // A checklist without items has nothing completed, so it does not count as finished.
+        return numOfCreatedItems > 0 && numOfCompletedItems >= numOfCreatedItems
+    }
+
     fun hasAttachmentsOrLinks(): Boolean {
         // True when at least one of the two lists is non-null and non-empty; for example, null
         // attachments and one link give true.
@@ -41,6 +84,12 @@
     }
 
     companion object {
+        // The format of the checklist's date, which has no time of day.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // A floating-point value, so that dividing by it keeps the fraction for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         fun create(
             checklistDetails: CheckListDetails,
             teamMembers: List<Member>,
@@ -53,7 +102,7 @@
             val endTime = checklistDetails.endTime?.let { DayTime.fromTimeString(it) }
             // A null result from parseDate makes the date!! calls below throw, both in the lock
             // check and in the constructor.
-            val date = DatesUtil.parseDate(checklistDetails.date, "yyyy-MM-dd")
+            val date = DatesUtil.parseDate(checklistDetails.date, DATE_PATTERN)
             // The result is null when brandWorkingTimes is null; the isLocked == true checks below
             // turn that null into false, so a missing schedule never locks.
             val isLocked = brandWorkingTimes?.isOutsideWorkingHoursOrSpecificTimes(date!!, startTime, endTime)
